The Drive file list adapter is awkward to maintain. The offset between adapter positions and list indexes caused by the header row is written as a bare +1 or -1 in four places. Each music row is bound through repeated view lookups every time it is shown, and every holder is an anonymous class with no purpose. Make the row binding live with its row, and express the header offset once, so that it cannot drift between methods. Rows, taps, the header and the download-all behaviour must stay exactly as they are today.

The adapter shows one header row followed by one row per DriveMusicFile. Position 0 is the download-all header and position p shows file p - 1. That mapping is currently spelled out by hand wherever it is needed. getItemViewType compares the position with 0, getItemCount adds 1 to the list size, onBindViewHolder indexes with position-1, and disableFileAt calls notifyItemChanged(pos+1). Each of these is correct, but each one encodes the header count independently. If a second header or a footer ever appeared, all four would need to change together, and nothing in the code ties them to one another.

onCreateViewHolder returns the same kind of holder for both view types. It is an anonymous RecyclerView.ViewHolder subclass whose only member overrides toString to return super.toString(), which does nothing. It exists only because ViewHolder is abstract. onBindViewHolder then checks the item view type, takes holder.itemView, and calls findViewById four times on every bind: for the icon, the title, the created date and the size. So the per-row layout knowledge is split. Inflation happens in one method, while the lookup of children and all the binding logic sit in a long block inside another.

I want the row to own its views. A small MusicViewHolder will look up the four children once in its constructor and keep them in final fields. A bind method will then carry exactly the logic the onBindViewHolder block has today. onBindViewHolder then shrinks to a type check and a single call that passes the file at the mapped index. The header gets its own trivial HeaderViewHolder, so neither view type needs an anonymous class. Dropping the toString override changes nothing, because it only delegated to the parent.

For the offset, I introduce a HEADER_COUNT constant of 1 and two private helpers, positionToFileIndex and fileIndexToPosition. getItemCount becomes the list size plus HEADER_COUNT. getItemViewType treats any position below HEADER_COUNT as the header. onBindViewHolder maps through positionToFileIndex, and disableFileAt notifies fileIndexToPosition(pos). For the header count of one, position < 1 and position == 0 agree on every non-negative position RecyclerView can pass, so the view type of every row is unchanged.

Another option would be to keep the anonymous holder and only cache views with setTag on itemView. That keeps the lookups out of bind, but it replaces four findViewById calls with casts from an untyped tag and still leaves the bind logic inside the adapter method. It would reduce repetition without making the structure simpler. A dedicated holder is the standard shape for this class of adapter. It also lets onBindViewHolder dispatch on the holder's own type instead of re-deriving it from getItemViewType.

MusicViewHolder has to be an inner, non-static class, because the click handler forwards to mListener.onDriveMusicItemClicked. HeaderViewHolder needs nothing from the adapter, so it can be static. I keep the click listener being set inside bind and capturing the bound file, exactly as now. I could set it once in the constructor and resolve the file through getAdapterPosition. That would change which file a tap reports during a pending layout change, though, and this task promises no behavioural difference.

Every detail of the binding carries over unchanged. The icon background is still a CharacterDrawable built from the first character of the file name and the placeholder colour, so an empty file name still throws StringIndexOutOfBoundsException, as the existing comment says. I keep that comment beside the moved line. The title is still enabled only when isFileExist() is false. The created date is still shown and made VISIBLE when StringHelper.isNotEmpty holds, and set GONE otherwise, so a recycled row that previously hid the date still shows it again. The size text still comes from R.string.music_detail_size through the size view's context. The comments explaining these points move with the code rather than being dropped.

Inflation stays the same too. The item layout is still inflated with a null parent, so the root's layout parameters are still ignored. I keep that comment next to the inflate call because the behaviour it describes is unchanged. The header is still built by DriveMusicDownloadAllView.build from mAllFileSize, mFileList.size(), mEnableAllDownload and the adapter as listener, and it is only wrapped in the new holder type. The download-all tap therefore still reaches onDownloadAllClicked, which null-checks mListener before forwarding.

Take an example with three files, ids "a", "b" and "c". Today getItemCount returns 3 + 1 = 4. Position 0 is the header, and position 2 binds mFileList.get(1), the file "b". With the change, getItemCount returns 3 + HEADER_COUNT = 4. getItemViewType(0) is the header because 0 < 1, and getItemViewType(2) is a music row because 2 is not below 1. positionToFileIndex(2) is 1, so the same file "b" is bound.

Now call disableFileAt("b") on that adapter. The loop is untouched: it stops at index 1, marks the file as existing, and sets pos to 1. Today it then calls notifyItemChanged(2). With the change it calls notifyItemChanged(fileIndexToPosition(1)), which is also 2. The rebind goes through MusicViewHolder.bind, which disables the title because isFileExist() is now true. For an unknown id, pos stays -1 and nothing is notified, as before. I update the comment there, because it currently explains the +1 literally, and that explanation should now refer to skipping the header.

An empty list behaves as before. getItemCount returns 1, only the header is created, and onBindViewHolder does nothing for it. Previously that happened because the header's view type is not VIEW_TYPE_MUSIC. Now it happens because the header's holder is not a MusicViewHolder. Since each holder type is created for exactly one view type, those two checks are equivalent. getAll still returns the internal list, and the constructor still copies the caller's list, so the activity iterating getAll() for download-all sees exactly the same files.

Nothing outside the class changes. The class still extends raw RecyclerView.Adapter and still implements the header listener. The constructor signature, getAll, disableFileAt and the DriveAdapterListener interface keep their names and shapes. The activity constructs the adapter with a file list, the anyToDownload flag, the total size and itself, then later casts getAdapter() to DriveAdapter to call getAll(). All of that compiles and behaves as today. The new holder classes and helpers are private.

A test should pin the mapping. For a list of n files, getItemCount must be n + 1. getItemViewType must return the header type only for position 0. Binding position p must show file p - 1. disableFileAt with the id of list index i must notify position i + 1 and leave the file marked as existing, while an unknown id notifies nothing. A binding test on a recycled row should confirm that the created date goes from GONE back to VISIBLE when the next file has a created time, and that the title's enabled state follows isFileExist.

@@ -26,6 +26,10 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_MUSIC = 1;
+    /**
+     * Number of rows shown before the first file; adapter positions and list indexes differ by this.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Filled from the constructor argument, so later changes to the caller's list are not seen
@@ -48,57 +52,98 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if(viewType == VIEW_TYPE_HEADER){
             // The adapter passes itself as the header's listener, so the download-all tap comes
             // back through onDownloadAllClicked.
-            view = DriveMusicDownloadAllView.build(parent.getContext(),mAllFileSize,mFileList.size(),mEnableAllDownload,this);
-        }else {
-            // Inflated without a parent, so the layout parameters on the item's root element are
-            // not applied.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drive_music_item, null);
+            View view = DriveMusicDownloadAllView.build(parent.getContext(),mAllFileSize,mFileList.size(),mEnableAllDownload,this);
+            return new HeaderViewHolder(view);
         }
-
-        return new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        // Inflated without a parent, so the layout parameters on the item's root element are
+        // not applied.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drive_music_item, null);
+        return new MusicViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType() == VIEW_TYPE_MUSIC) {
-            // Subtract one for the header: position 1 shows the first file.
-            final DriveMusicFile driveMusicInfo = mFileList.get(position-1);
-            View view = holder.itemView;
+        if(holder instanceof MusicViewHolder) {
+            // Skip the header: position 1 shows the first file.
+            ((MusicViewHolder) holder).bind(mFileList.get(positionToFileIndex(position)));
+        }
+    }
 
-            ImageView fileIconImageView = (ImageView) view.findViewById(R.id.musicFileImageView);
+    @Override
+    public int getItemCount() {
+        return mFileList.size()+HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < HEADER_COUNT){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MUSIC;
+    }
+
+    /*
+        Map between adapter positions and list indexes, skipping the header
+     */
+    private static int positionToFileIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private static int fileIndexToPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    public interface DriveAdapterListener {
+        void onDownloadAllClicked();
+        void onDriveMusicItemClicked(DriveMusicFile driveMusicFile);
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class MusicViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mFileIconImageView;
+        private final TextView mTitleTextView;
+        private final TextView mCreatedDateTextView;
+        private final TextView mSizeTextView;
+
+        MusicViewHolder(View itemView) {
+            super(itemView);
+            mFileIconImageView = (ImageView) itemView.findViewById(R.id.musicFileImageView);
+            mTitleTextView = (TextView) itemView.findViewById(R.id.musicNameTextView);
+            mCreatedDateTextView = (TextView) itemView.findViewById(R.id.createdDateTextView);
+            mSizeTextView = (TextView) itemView.findViewById(R.id.audioSizeTextView);
+        }
+
+        void bind(final DriveMusicFile driveMusicInfo) {
             // The letter icon takes the first character of the file name, so an empty name throws
             // StringIndexOutOfBoundsException.
-            fileIconImageView.setBackground(new CharacterDrawable(driveMusicInfo.getFileName().charAt(0), driveMusicInfo.getPlaceHolderColor(),true));
+            mFileIconImageView.setBackground(new CharacterDrawable(driveMusicInfo.getFileName().charAt(0), driveMusicInfo.getPlaceHolderColor(),true));
 
-            TextView titleTextView = (TextView) view.findViewById(R.id.musicNameTextView);
-            titleTextView.setText(driveMusicInfo.getFileName());
+            mTitleTextView.setText(driveMusicInfo.getFileName());
             // A file already on the device is shown greyed, as disableFileAt marks it.
-            titleTextView.setEnabled(!driveMusicInfo.isFileExist());
+            mTitleTextView.setEnabled(!driveMusicInfo.isFileExist());
 
             /*
                 Set Created Date
              */
-            TextView createdDateTextView = (TextView) view.findViewById(R.id.createdDateTextView);
             String createdTime = driveMusicInfo.getCreatedTime();
             // The date is hidden when there is no created time, and made visible again on a
             // recycled row that has one.
             if(StringHelper.isNotEmpty(createdTime)){
-                createdDateTextView.setText(createdTime);
-                createdDateTextView.setVisibility(View.VISIBLE);
+                mCreatedDateTextView.setText(createdTime);
+                mCreatedDateTextView.setVisibility(View.VISIBLE);
             }else{
-                createdDateTextView.setVisibility(View.GONE);
+                mCreatedDateTextView.setVisibility(View.GONE);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onDriveMusicItemClicked(driveMusicInfo);
@@ -108,27 +153,8 @@
             /*
                 Set Size
              */
-            TextView sizeTextView = (TextView) view.findViewById(R.id.audioSizeTextView);
-            sizeTextView.setText(sizeTextView.getContext().getString(R.string.music_detail_size,driveMusicInfo.getSize()));
+            mSizeTextView.setText(mSizeTextView.getContext().getString(R.string.music_detail_size,driveMusicInfo.getSize()));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mFileList.size()+1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if(position == 0){
-            return VIEW_TYPE_HEADER;
-        }
-        return VIEW_TYPE_MUSIC;
-    }
-
-    public interface DriveAdapterListener {
-        void onDownloadAllClicked();
-        void onDriveMusicItemClicked(DriveMusicFile driveMusicFile);
     }
 
     public ArrayList<DriveMusicFile> getAll() {
@@ -158,8 +184,8 @@
             }
         }
         if(pos >= 0){
-            // Adds one for the header: list index 0 is adapter position 1.
-            this.notifyItemChanged(pos+1);
+            // Skips the header: list index 0 is adapter position 1.
+            this.notifyItemChanged(fileIndexToPosition(pos));
         }
     }
 }
